When several ads locations have exactly the same coordinates, their markers lie on top of each other. Someone picking a location cannot choose between them: the first tap returns whichever one the map reports and closes the screen. If every location is on one spot, the fixed zoom used for a single location is not applied either. Locations on one point should share a marker that names them all. In picking mode, tapping it should ask which one is meant, and backing out should keep the map open. A location alone on its point behaves as it does today.

The screen currently treats a location and a place on the map as the same thing. The loop over mLocations adds one marker for every AdsLocation, puts that marker's id into mMarkerLocations against that one location, and includes the point in the bounds. This works as long as no two locations have the same coordinates. Nothing in the loop checks for that, and nothing in the data rules it out: two ads at one address, or two shops in one building, would naturally have equal latitude and longitude.

When it happens, the markers are drawn at the same pixel at every zoom level, so the user cannot separate them by zooming in. In picking mode the listener looks up the tapped marker's id, gets one AdsLocation, puts it in the "result" extra, calls setResult and finishes. The first tap therefore decides the matter, and the map alone chooses which of the stacked markers receives it, probably the one drawn on top. The other locations on that point are in the list but cannot be reached, and the user gets no hint that they exist.

The camera has a smaller version of the same problem. The comment there says a single point gives bounds with no extent, so it is centred at zoom 13, but the condition checks mLocations.size() == 1. What matters is the number of distinct points, not of locations. Two locations on one point have a size of 2 and miss that branch, although their bounds are just as empty as those of a single location.

Take three locations: A and B both at 48.85, 2.35, and C at 45.76, 4.84. At present the loop creates three markers and three table entries, two of them on the same spot. A tap there returns either A or B without asking. With the new lines the locations are grouped into two positions, the first holding A and B, the second holding C. The map gets two markers. In picking mode a tap on the first opens a list with A and B, and choosing the second row passes index 1 and returns B. A tap on C's marker returns C at once, exactly as now.

Now take A and B alone. The present condition compares 2 with 1, so the fixed zoom is skipped. With the new condition the number of positions is 1, and the camera centres on the coordinates of mLocations.get(0) at zoom 13. That target expression can stay as it is, because when there is only one position every location in the list has the same coordinates as the first.

For the grouping I use a map keyed by LatLng. That class compares by value, so two instances built from the same coordinates find the same entry, and it saves me from building a string key or comparing doubles by hand. I choose a LinkedHashMap so that markers are still added in the order in which their positions first occur in the list, and each group is an ArrayList, so the rows in the chooser follow the caller's order too. The guard for a null or empty list sits just before the grouping and is unaffected, so every group has at least one member.

I considered nudging overlapping markers apart by a small offset. It would keep the table one to one, but it would show locations where they are not, and the offset would have to depend on zoom to be of use. Proper clustering by screen distance is another route, but it needs a further library or a good deal of camera handling, and it solves a different problem. Markers that are merely close together can already be separated by zooming in. Only exact coincidence is a dead end, so exact equality is the right test here, and I do not want to introduce a tolerance that somebody would later have to justify.

The id table then has to map a marker id to a list of locations. I keep the name mMarkerLocations, since it still describes the content, and correct its comment. The listener keeps its first decision: when the screen is only for viewing, or the id is unknown, it returns false and leaves the tap to the map. After that it branches on the size of the group. One location goes straight back to the caller, while several open the chooser. Both cases return true, because in both the screen has dealt with the tap itself. The comment beside that return has to mention the chooser as well, or it would only tell half the story.

Returning the result now happens from two places, the marker tap and the row tap, so I move the intent, setResult and finish into one small method. That keeps the "result" extra and RESULT_OK identical on both paths. The fragments for adding an ad and for showing its details both start this screen with an Intent, and the contract with them must not move: they still get a single AdsLocation in the same extra. The chooser itself sets no result, so dismissing it simply leaves the map on screen, and the user can tap another marker.

Viewing mode deserves some care too, because merging the markers must not hide names. The title stays the name of the first location in the group, which for a group of one is exactly today's title. If there are more, their names go into the snippet, separated by commas, so the default info window mentions everything on that point. A very long list would probably be cut off by the info window, which I accept, since the picking path does not rely on it.

Names need one precaution. A marker title may be null, so a location without a name causes no trouble in the present code. A dialog row is less forgiving, because the list adapter behind it would fail on a null item, and joining names would print the word null. I therefore collect names through one helper that substitutes an empty string, and use it for both the snippet and the rows. A blank row is not pretty, but it can still be chosen and it keeps its index in step with the group.

For the chooser I use the platform AlertDialog with setItems, as the question is only which of a few names is meant and one tap should answer it. Its title reuses the existing "location" translation with the fallback "Location", so no new translation key has to exist anywhere. If the activity is recreated while the dialog is open, the dialog probably goes away and the user taps the marker again. Nothing has been returned at that point, so nothing is lost.

A test should pin down the three-location example: two markers, a chooser with A and B in that order, B returned for the second row, and C returned without any chooser. It should also check that cancelling the chooser leaves the activity unfinished, that a tap in viewing mode still returns false, and that the shared marker carries A as its title and B as its snippet. Last, two locations on one point should take the zoom 13 branch, while two on different points should not.

@@ -1,13 +1,16 @@
 /*
  * The extras are read and the map is requested asynchronously in initComponents, so all marker
- * work waits for onMapReady. There, each location gets a marker whose id is recorded against its
- * AdsLocation, the camera frames the markers, and a click listener is installed. That listener
+ * work waits for onMapReady. There, each position gets a marker whose id is recorded against the
+ * locations on it, the camera frames the markers, and a click listener is installed. That listener
  * uses the id table to decide whether a tap ends the screen with a result. mMarkerLocations is the
  * state shared between onMapReady and the listener.
  */
 package com.pribedor.placeapp.activities.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
@@ -24,14 +27,16 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Map of the ads locations handed in the "data" extra, one marker each. Opened with "is_return",
- * a tap on a marker picks that location: it goes back to the caller in the "result" extra and the
- * screen closes.
+ * Map of the ads locations handed in the "data" extra, one marker per position. Opened with
+ * "is_return", a tap on a marker picks its location, after asking which one if several share the
+ * position: it goes back to the caller in the "result" extra and the screen closes.
  */
 public class AdsLocationsActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -40,9 +45,9 @@
 	private List<AdsLocation> mLocations;
 	private boolean mIsReturn;
 	/**
-	 * Marker id to location, so a tap on a marker can find which AdsLocation it stands for.
+	 * Marker id to the locations at its position, so a tap on a marker can find what it stands for.
 	 */
-	private final Map<String, AdsLocation> mMarkerLocations = new HashMap<>();
+	private final Map<String, List<AdsLocation>> mMarkerLocations = new HashMap<>();
 
 	@Override
 	protected int initLayout() {
@@ -83,17 +88,33 @@
 		if (mLocations == null || mLocations.size() == 0)
 			return;
 
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// Markers on exactly the same point cover each other at every zoom, so locations that
+		// share a point share one marker. The order of the list is kept.
+		Map<LatLng, List<AdsLocation>> positions = new LinkedHashMap<>();
 		for (AdsLocation location : mLocations) {
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(location.getName()));
-			mMarkerLocations.put(marker.getId(), location);
-			builder.include(latLng);
+			List<AdsLocation> sharing = positions.get(latLng);
+			if (sharing == null) {
+				sharing = new ArrayList<>();
+				positions.put(latLng, sharing);
+			}
+			sharing.add(location);
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Map.Entry<LatLng, List<AdsLocation>> entry : positions.entrySet()) {
+			List<AdsLocation> sharing = entry.getValue();
+			MarkerOptions options = new MarkerOptions().position(entry.getKey()).title(sharing.get(0).getName());
+			if (sharing.size() > 1)
+				options.snippet(TextUtils.join(", ", getNames(sharing.subList(1, sharing.size()))));
+			Marker marker = mMap.addMarker(options);
+			mMarkerLocations.put(marker.getId(), sharing);
+			builder.include(entry.getKey());
 		}
 
 		// A single point gives bounds with no extent, so that point is centred at a fixed zoom of
 		// 13 instead.
-		if (mLocations.size() == 1) {
+		if (positions.size() == 1) {
 			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
 					.target(new LatLng(mLocations.get(0).getLatitude(), mLocations.get(0).getLongitude()))
 					.zoom(13)
@@ -113,19 +134,51 @@
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				AdsLocation location = mMarkerLocations.get(marker.getId());
+				List<AdsLocation> sharing = mMarkerLocations.get(marker.getId());
 				// Returning false leaves the map's default marker behaviour when the screen is
 				// only for viewing or the marker is unknown. Returning true below consumes the tap
-				// while the screen closes.
-				if (!mIsReturn || location == null)
+				// while the screen closes or asks which location is meant.
+				if (!mIsReturn || sharing == null)
 					return false;
-				Intent result = new Intent();
-				result.putExtra("result", location);
-				setResult(RESULT_OK, result);
-				finish();
+				if (sharing.size() == 1)
+					returnLocation(sharing.get(0));
+				else
+					chooseLocation(sharing);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks which of the locations at one position is meant. Dismissing the dialog keeps the map open.
+	 */
+	private void chooseLocation(final List<AdsLocation> locations) {
+		new AlertDialog.Builder(this)
+				.setTitle(TranslationsDataHelper.getInstance(this).getTranslation("location", "Location").getValue())
+				.setItems(getNames(locations), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnLocation(locations.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void returnLocation(AdsLocation location) {
+		Intent result = new Intent();
+		result.putExtra("result", location);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private String[] getNames(List<AdsLocation> locations) {
+		String[] names = new String[locations.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = locations.get(i).getName();
+			// A dialog row cannot be null, unlike a marker title.
+			names[i] = name == null ? "" : name;
+		}
+		return names;
 	}
 
 	@Override
